The UI registry holds the enabled groups and the views that render them, but nothing in it combines the two. Code that wants to know what can appear has to check the enabled set, look up the view, and remember that a settings submenu lives inside the settings menu and is out of reach when that menu is off. Let the registry say whether a given group can be shown, which settings submenus can be, and, within its own package, which views belong to showable groups. Until enabled groups are set, nothing counts as showable. Existing fields and construction must keep working as they do.

The registry already owns both halves of the answer I want. `enabledGroups` is a public set of `UiGroup` values, and `groupViews` maps each group to its `UiComponent`. Neither is related to the other in code: one is a field somebody fills in, the other a map to look things up in. Anyone who asks whether a group can appear has to join them by hand.

The join is less trivial than it looks, because there are three ways to get it wrong. `enabledGroups` is not assigned by the constructor, so it is null until outside code sets it, and a plain `contains` on it throws before that moment. A group that falls to the default branch when the views are collected has no entry in `groupViews`, so being enabled does not imply having a view. The third is the nesting of the settings submenus.

That nesting is the part most easily forgotten. The class comment says the settings submenus come from the menu view, so a submenu sits inside another group's view and does not stand alone. If the settings menu is not enabled, the quality submenu cannot reasonably be reached, whatever the set says about the submenu itself. Nothing in a flat `Set<UiGroup>` expresses that dependency, and the registry knows about it only in prose and in the way the views are gathered.

Take an enabled set of `CONTROLBAR` and `SETTINGS_QUALITY_SUBMENU`, without `SETTINGS_MENU`. Today the only question the registry can answer is `enabledGroups.contains(SETTINGS_QUALITY_SUBMENU)`, which is true, and `groupViews` may well hold a view for it, so a naive check says yes. With `isGroupActive` the answer is false, because the settings menu is not active. Assuming the control bar has a view, the map of active views holds `CONTROLBAR` alone and the set of active submenus is empty.

If I add `SETTINGS_MENU` to that same set, and both menu groups have views, then `isGroupActive` is true for the submenu, the active submenus are exactly `SETTINGS_QUALITY_SUBMENU`, and the active views cover all three groups. The captions, audio track and playback submenus stay out because they are not enabled. So enabling the menu brings in nothing by itself; it only lets through the submenus that were asked for.

I considered putting the dependency into the data instead, by stripping submenus from `enabledGroups` whenever the menu is missing. That would mean turning a public field into something guarded, or altering a set that belongs to whoever assigned it. It would also lose information: if the settings menu were enabled later, the submenu choice would be gone. Deriving the answer on demand leaves the configured set exactly as the caller wrote it.

Storing the derived result is the other option the class suggests, since the view map is built once. It does not work here, because `enabledGroups` is a non-final public field that can be reassigned or changed in place with no notice to the registry. Each call therefore reads the field afresh. The work is one pass over a small enum at most, so I see no reason to risk a stale answer.

For the nesting I want one constant, `SETTINGS_SUBMENUS`, listing the four submenu groups, rather than a general parent lookup. Only one level of nesting is described by this class, and a parent function returning null for almost every value would be more machinery than the fact deserves. The cost is a second place that knows the submenus, so the comment on `createGroupViews` should tell whoever adds one to list it there too. I deliberately do not make every group depend on `PLAYER_CONTROLS_CONTAINER`: whether callers put that value in the set is something I would have to check, and guessing wrong would make everything inactive.

The view check compares `groupViews.get(group)` with null instead of using `containsKey`. That covers a group with no entry as well as one whose entry is null, which would happen if the container ever returned no view for it. In both cases there is nothing to render, so the group should not be active. While `enabledGroups` is null every answer is negative, which matches the state the field comment describes: nobody has chosen any groups yet. An empty set gives the same result.

On visibility, `isGroupActive` and `getActiveSettingsSubmenus` deal only in `UiGroup`, so they can be public. `getActiveGroupViews` hands out `UiComponent` values from a map that is itself package-private, and I keep it at that level so the views are exposed no further than now. Both collections come back as unmodifiable snapshots built on an `EnumSet` and an `EnumMap`, so they iterate in the order `UiGroup` declares its values and a caller cannot mistake them for the live configuration.

Compatibility is straightforward because everything is additive. `UiGroupsController` keeps a public `ControlsViewRegistry` field and constructs the registry from the container and its provider's controllers; the constructor keeps its signature and assignments, so that continues to compile and behave the same. The public fields keep their types and meaning. I am not moving any existing enabled check over to the new methods, as that belongs to the callers.

A test should pin down the negative cases first: a null set, an empty set, an enabled group whose view is null, and a submenu enabled without the settings menu. Then it should check that enabling both menu and submenu makes the submenu active, and that a settings menu that is enabled but has no view also blocks its submenus, since the rule asks whether the menu is active and not merely whether it is enabled. Finally, replacing `enabledGroups` between two calls should change the second answer while the snapshot returned earlier stays as it was. The container will probably need mocking for this.

@@ -3,7 +3,8 @@
  * the group view models, an image loader and the lifecycle owner. The view map is built once from
  * the controls container by walking every UiGroup value and asking the container for the matching
  * view. The settings submenus come from the menu view, and PLAYER_CONTROLS_CONTAINER maps to the
- * container itself.
+ * container itself. Once the enabled groups are set, it also answers which groups can actually be
+ * shown, taking into account that a settings submenu is only reachable through the settings menu.
  */
 package com.jwplayer.ui;
 
@@ -14,6 +15,9 @@
 import com.jwplayer.ui.images.ImageLoader;
 import com.jwplayer.ui.views.ControlsContainerView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +25,22 @@
 public final class ControlsViewRegistry {
 
     /**
+     * Groups whose views live inside the settings menu, so they are out of reach without it.
+     */
+    private static final Set<UiGroup> SETTINGS_SUBMENUS = Collections.unmodifiableSet(EnumSet.of(
+            UiGroup.SETTINGS_QUALITY_SUBMENU,
+            UiGroup.SETTINGS_CAPTIONS_SUBMENU,
+            UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU,
+            UiGroup.SETTINGS_PLAYBACK_SUBMENU));
+
+    /**
      * View models per group, stored exactly as passed in rather than copied.
      */
     public final Map<UiGroup, BaseUiViewModel> groupComponents;
     /**
-     * The constructor does not assign it, so it stays null until code outside sets it.
+     * The constructor does not assign it, so it stays null until code outside sets it. No group is
+     * active while it is null. Being listed here is not enough to be shown, see
+     * {@link #isGroupActive(UiGroup)}.
      */
     public Set<UiGroup> enabledGroups;
 
@@ -33,7 +48,7 @@
 
     /**
      * Keyed by UiGroup. A group that falls to the default branch gets no entry, so looking it up
-     * returns null.
+     * returns null and the group is never active.
      */
     final Map<UiGroup, UiComponent> groupViews;
     public final LifecycleOwner lifecycleOwner;
@@ -47,8 +62,50 @@
     }
 
     /**
+     * Tells whether a group can be shown: it is in enabledGroups, it has a view and, for a settings
+     * submenu, the settings menu is active too. Reads enabledGroups afresh on each call.
+     */
+    public boolean isGroupActive(UiGroup group) {
+        if (enabledGroups == null || !enabledGroups.contains(group)) {
+            return false;
+        }
+        if (SETTINGS_SUBMENUS.contains(group) && !isGroupActive(UiGroup.SETTINGS_MENU)) {
+            return false;
+        }
+        return groupViews.get(group) != null;
+    }
+
+    /**
+     * The settings submenus that are active right now, as an unmodifiable snapshot. Empty when the
+     * settings menu itself is not active.
+     */
+    public Set<UiGroup> getActiveSettingsSubmenus() {
+        Set<UiGroup> activeSubmenus = EnumSet.noneOf(UiGroup.class);
+        for (UiGroup group : SETTINGS_SUBMENUS) {
+            if (isGroupActive(group)) {
+                activeSubmenus.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(activeSubmenus);
+    }
+
+    /**
+     * The views of all active groups, as an unmodifiable snapshot in the order UiGroup declares them.
+     */
+    Map<UiGroup, UiComponent> getActiveGroupViews() {
+        Map<UiGroup, UiComponent> activeViews = new EnumMap<>(UiGroup.class);
+        for (UiGroup group : UiGroup.values()) {
+            if (isGroupActive(group)) {
+                activeViews.put(group, groupViews.get(group));
+            }
+        }
+        return Collections.unmodifiableMap(activeViews);
+    }
+
+    /**
      * Builds a fresh HashMap on each call, and each matched case puts one entry. Each submenu case
-     * calls getMenuView again rather than reusing the SETTINGS_MENU entry.
+     * calls getMenuView again rather than reusing the SETTINGS_MENU entry. A submenu added here
+     * belongs in SETTINGS_SUBMENUS as well.
      */
     private static Map<UiGroup, UiComponent> createGroupViews(
             ControlsContainerView uiContainer) {
